Every reply frame from the card reader carries a length field, but the reply check reads that field and then ignores it. If a reply is cut short or picks up extra bytes, it is judged only by its last byte. A truncated frame whose parity happens to match is therefore accepted. The card-read and new-address paths then copy as many bytes as the field promises, filling the card data with zeros that never arrived. A reply should be accepted only when its declared length matches what was actually received, and the comments should say so.

The reply check, recvDataCheck, works in three steps. It compares the first four bytes with AA AA AA 96 and the fifth with one of the channel bytes 69, 0A or 40. It then computes nLength from bytes 5 and 6. It XORs bytes 5 through rlenInfact-2 and compares the result with byte rlenInfact-1. nLength is never used after it is computed. The only test of frame integrity is therefore the one-byte XOR over however many bytes the port happened to return.

That matters because the callers trust the length field, not the byte count. readCard takes the field, subtracts 4 and copies that many bytes from offset 10 of sendToCom into mIDCardData. readNewAddress subtracts 1 and copies from offset 7 into mIDCardData at 2310. Both bound the copy against the buffer sizes, but neither bounds it against what was received. In oneCommand, sendToCom is cleared before the reply is copied in, and only min(rlenInfact, data.length) bytes are copied. Anything the field promises beyond the received count is read as zeros.

Here is a concrete case. readCard asks for up to 2321 bytes and waits 1500. Suppose the card sends a frame whose field is 0x0904 (2308) and the port returns after 1000 bytes. The present check XORs bytes 5 to 998 and compares the result with byte 999. About once in 256 such cut-offs the comparison happens to succeed. readCard then finds 00 00 90 at offsets 7 to 9, computes 2304 and copies it. Roughly the last 1300 bytes of the card record are zeros, and the method returns true. With the new check, 7 + 2308 = 2315 differs from 1000, so the reply is rejected outright. readCard returns false, as it does for any other broken frame.

The frame layout is fixed by what the class sends and expects. The header and channel byte take five bytes and the length field two, and the field counts everything after it: the command word or status, the data and the parity byte. A complete frame is therefore exactly 7 + nLength bytes. The documented example AA AA AA 96 69 00 04 00 00 90 94 has a field of 4 and is 11 bytes long. The receive lengths the callers pass agree with this too. getSAMStatus asks for 11 bytes, and getSAMSN asks for 27 and insists on a field of 0x14, which is 20.

I require equality rather than only that the declared frame fit inside the received bytes. The alternative would tolerate trailing bytes and check parity at the declared end. That changes which byte the parity is compared against, and it quietly accepts replies the device did not send as one frame. Equality keeps the parity rule exactly as it is for every frame that is well formed: when 7 + nLength equals rlenInfact, bytes 5 to rlenInfact-2 are the same bytes as before. The only frames newly rejected are those whose field and count disagree. Take the 11-byte example followed by a stray 00. Before, it passed, since the XOR of bytes 5 to 10 is 00, which matches the stray 00. Now it fails because 12 is not 11, which is the actual fault.

A mismatch returns kaer_validateCRC_Err, since it is a failed integrity check of the same nature as a bad parity byte. Every caller except getBoardSoftVersion, which ignores the status, treats any status other than kaer_validateCRC_OK as failure, and Command maps it to 0. So no caller needs a new branch.

I also add a guard at the top. A count below 8 cannot contain the header, the channel byte, the two length bytes and a parity byte. A count above recvBuff.length would make the parity index run off the buffer. Both return kaer_protocolheader_Err before any byte is read. Below 8 bytes, the header comparison would otherwise be reading whatever pbuffer held past the reply. That is probably the leftover outgoing frame, which itself begins AA AA AA 96 69. The header test alone could then pass on a reply of a couple of bytes. The parity test would most likely still fail, but I would rather not rely on that.

oneCommand2016, which ChipCalculate uses, stays as it is. It deliberately bypasses recvDataCheck, and its receive length of 18 does not obviously match a 7 + nLength frame for that channel. Forcing the new rule on it could reject answers that work today. The remaining places I touch are comments that would otherwise be incomplete. The class description now mentions the length check. The recvDataCheck description now states the 7 + nLength rule with the example. The comments in readCard and readNewAddress now note that, with the field matched to the count, the copy ends just before the parity byte. For readCard, 10 + (L - 4) - 1 = L + 5 = rlenInfact - 2. For readNewAddress, 7 + (L - 1) - 1 gives the same index.

Callers see nothing new on good replies. The existing checks in getSAMStatus, getSAMSN, Command and readIDCardClose should pass unchanged, provided the simulated replies in the tests carry consistent length fields, as they probably do since they also pass parity. This still needs to be checked against the fake port.

A test should pin down both directions. The 11-byte status reply must pass. The same reply with a byte dropped and its last byte chosen so the XOR still matches must be rejected. So must the reply with an extra trailing byte. A readCard reply that declares 0x0904 but delivers far fewer bytes must make readIDCard return false and leave mIDCardData untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an ID card reader over a serial port. Each command is wrapped in a frame with a fixed
  * header, a channel byte, a length, the command word and an XOR parity byte, then sent through
- * Serialport.oneCommand. The reply is checked for its header and parity, then for status bytes 00
- * 00 90. readIDCardOpen opens the port, polls the SAM until it answers and stores its number in
+ * Serialport.oneCommand. The reply is checked for its header, for a length field that matches the
+ * number of bytes received and for parity, then for status bytes 00 00 90. readIDCardOpen opens
+ * the port, polls the SAM until it answers and stores its number in
  * the CardBoard. Search, select, read and read-new-address then fill the shared static
  * mIDCardData. The static buffers pbuffer and sendToCom are shared by every instance, so each
  * command overwrites the previous reply.
@@ -369,7 +370,8 @@
 				&& (sendToCom[9] == (byte) 0x90)) {
 			// The reply length field counts the three status bytes and the parity byte besides the
 			// data, hence the subtraction of 4. Example: a field of 0x0904 (2308) gives 2304 data
-			// bytes copied from offset 10.
+			// bytes copied from offset 10. recvDataCheck has already required the field to match
+			// the bytes received, so the copy ends just before the parity byte of the reply.
 			int dataLen = (((sendToCom[5] & 0xff) << 8) | (sendToCom[6] & 0xff)) - 4;
 			// Rejects lengths that would overrun either buffer before copying.
 			if (dataLen < 0 || dataLen > mIDCardData.length
@@ -397,7 +399,8 @@
 				&& (sendToCom[7] == 0) && (sendToCom[8] == 0)
 				&& (sendToCom[9] == (byte) 0x90)) {
 			// Example: a length field of 0x0051 (81) gives _len 80, copied from offset 7, status
-			// bytes included, into mIDCardData starting at 2310.
+			// bytes included, into mIDCardData starting at 2310. With the field matched to the bytes
+			// received, the copy ends just before the parity byte.
 			_len = (((sendToCom[5] & 0xff) << 8) | (sendToCom[6] & 0xff)) - 1;
 
 			Log.i(TAG, "_len=" + _len);
@@ -651,15 +654,23 @@
 	}
 
 	/**
-	 * Accepts only the fixed header and a channel byte of 69, 0A or 40. It then XORs bytes 5
-	 * through rlenInfact-2 and compares the result with the last byte. Example: the 11-byte reply
-	 * AA AA AA 96 69 00 04 00 00 90 94 passes, since 00^04^00^00^90 = 94.
+	 * Accepts only the fixed header and a channel byte of 69, 0A or 40, and only a reply whose
+	 * length field matches the number of bytes received: the field counts every byte after it,
+	 * parity included, so a whole frame is 7 plus the field. It then XORs bytes 5 through
+	 * rlenInfact-2 and compares the result with the last byte. Example: the 11-byte reply AA AA AA
+	 * 96 69 00 04 00 00 90 94 passes, since 7 + 4 = 11 and 00^04^00^00^90 = 94; the same bytes
+	 * followed by a stray 00 are rejected, since 12 bytes arrived but the field declares 11.
 	 */
 	private readIDCardStatus recvDataCheck(byte[] recvBuff, int rlenInfact) {
 
 		int nLength = 0;
 		byte byParity = 0;
 		int i = 0;
+		// Fewer than 8 bytes cannot hold the header, the channel byte, the length field and a
+		// parity byte, and a count beyond the buffer cannot be read at all.
+		if (rlenInfact < 8 || rlenInfact > recvBuff.length) {
+			return readIDCardStatus.kaer_protocolheader_Err;
+		}
 		if (recvBuff[0] != (byte) 0xAA || recvBuff[1] != (byte) 0xAA
 				|| recvBuff[2] != (byte) 0xAA || recvBuff[3] != (byte) 0x96) {
 			recvBuff = null;
@@ -679,6 +690,12 @@
 		}
 
 		nLength = (((recvBuff[5] & 0xff) << 8) | (recvBuff[6] & 0xff));
+		// A shorter count means the reply was cut off and a longer one that stray bytes were read
+		// with it; either way the parity below would be checked against the wrong byte, and the
+		// callers that copy by this field would read past what actually arrived.
+		if (7 + nLength != rlenInfact) {
+			return readIDCardStatus.kaer_validateCRC_Err;
+		}
 		byParity = 0;
 		for (i = 0; i < rlenInfact - 6; i++) {
 			byParity = (byte) (byParity ^ recvBuff[5 + i]);
